A successful login code is trusted blindly. When the server answers 200 without an access token, the dialog still saves the typed ID and an empty token, and then asks for the profile with it. That probably overwrites a working saved session with one that cannot work. Separately, any failure code other than 500 shows the server's msgCode as the message, so an empty msgCode produces an error dialog with no text at all. Login should only save a session that has a token, and every failed attempt should end in an error dialog the user can read.

In callLogin the response callback branches on the return code. On STATUS_200 it sets GameConstant.username, calls GameUtils.saveUsername and GameUtils.saveAccessToken with response.getAccessToken(), and then calls DialogUtils.callProfile. The comment above those lines admits they are "saved without checks". Nothing looks at the token before it is persisted. For STATUS_500 it formats txt_error_content_500 with the code. Every other code passes response.getMsgCode() straight to GameUtils.showConfirmDialog as the message.

There are two weak spots, and both come from treating the response as well-formed. First, a 200 that carries an empty token is taken for a real login. The saved token is probably what later requests use, so writing an empty one likely replaces a good token from an earlier session. The profile call that follows then runs with nothing to authenticate. Second, msgCode is an optional text from the server. When it is empty, the user sees an error title over a blank body and has no clue what went wrong.

I want one routine that shows a login failure. It uses the server's msgCode when that has text. When it does not, it falls back to the generic error string with the return code, the same txt_error_content_500 format the 500 branch already uses. The empty-token 200 and the catch-all else branch both go through it. I leave the 500 branch exactly as it is, so its text does not change. I put the helper on the dialog rather than inside the anonymous RequestService subclass, because it only needs mContext and the response, and the inner class can call a private method of the enclosing dialog.

In the 200 branch I check the token first, and only then touch any stored state. If the token is null or blank after trimming, the branch shows the error and returns before GameConstant.username, the saved username or the saved token change. The profile is not requested, and the dialog stays open so the user can try again. If the token is usable, the order stays the same: username, then token, then callProfile, with the dismiss still happening only in onCallbackSuccessful. The only difference is that the token is read once into a local. Protobuf getters normally return an empty string rather than null, but the null check costs nothing. Checking the token before saving the username matters, because otherwise a failed attempt could still change which ID the SDK believes is logged in.

I considered checking the token inside DialogUtils.callProfile or at the save call instead. But that shared code probably serves other dialogs too. This dialog is the one that decides a login succeeded, so the check belongs here. I also considered keeping the blank message and only logging it. That leaves the user facing an empty dialog, which is the actual problem.

Here are two examples. Suppose the ID is "abc" and the response is 200 with an empty access token. Today the SDK records "abc" as the current user, saves "" as the token and requests the profile. With the check, nothing is saved. An error dialog appears with the msgCode if it has text, otherwise txt_error_content_500 filled with "200". Now take a response with code 403 and an empty msgCode. Today the confirm dialog has an empty body. Afterwards it shows txt_error_content_500 filled with "403". A 403 that does carry a msgCode still shows that text unchanged, and a normal 200 with a token behaves as before.

Nothing outside this dialog's behaviour changes. The constructor, the click ids, the request fields and the 500 text stay as they are, so the callers that open this dialog are unaffected. The class comment and the in-line comments that describe unchecked saving and the raw msgCode need rewording to match.

A test should pin down three cases. A 200 with an empty token leaves the saved username and token as they were, does not request the profile, keeps the dialog showing and raises an error dialog. A non-200, non-500 code with an empty msgCode shows a non-empty message containing the code. A non-empty msgCode is shown verbatim.

@@ -2,8 +2,10 @@
  * Logs in with an ID and password typed into the shared input layout, with a forgot-password text
  * button under the submit button. onClick sends the back button to DialogMain, toggles the eye,
  * sends the text button to DialogForgotPass and passes submit to callLogin. callLogin validates
- * with the shared rules, hashes the password with MD5 and sends a Login request. On 200 it stores
- * the username and token and loads the profile, closing this dialog only when that succeeds.
+ * with the shared rules, hashes the password with MD5 and sends a Login request. On 200 with a
+ * non-empty access token it stores the username and token and loads the profile, closing this
+ * dialog only when that succeeds. A 200 without a token, like any other failure, ends in an error
+ * dialog that falls back to the generic error text when the server sends no msgCode.
  */
 package com.game.nsdk.screen.oauth;
 
@@ -113,12 +115,19 @@
                 if (GameSDK.LOG_TAG) {
                     Log.d(GameConstant.SDK_TAG, "onLogin:" + response.toString());
                 }
-                // On 200 the ID and the returned token are saved without checks, then the profile
-                // is requested.
                 if (response.getReturnCode() == ResponseStatus.STATUS_200) {
+                    String accessToken = response.getAccessToken();
+                    // A 200 without a token cannot open a session: nothing is saved and the
+                    // profile is not requested, so the stored login of a previous session stays.
+                    if (accessToken == null || accessToken.trim().isEmpty()) {
+                        showLoginError(response);
+                        return;
+                    }
+                    // Only a usable token is saved, together with the ID it was issued for, then
+                    // the profile is requested.
                     GameConstant.username = username;
                     GameUtils.saveUsername(mContext, username);
-                    GameUtils.saveAccessToken(mContext, response.getAccessToken());
+                    GameUtils.saveAccessToken(mContext, accessToken);
                     DialogUtils.callProfile(mContext, iGosuOauthListener, new DialogUtils.OnCallbackListener() {
                         @Override
                         public void onCallbackSuccessful() {
@@ -130,8 +139,9 @@
                 } else if (response.getReturnCode() == ResponseStatus.STATUS_500) {
                     GameUtils.showConfirmDialog(mContext, mContext.getResources().getString(R.string.txt_error), mContext.getResources().getString(R.string.txt_error_content_500, response.getReturnCode() + ""));
                 } else {
-                    // Any other code shows the server's msgCode text directly as the message.
-                    GameUtils.showConfirmDialog(mContext, mContext.getResources().getString(R.string.txt_error), response.getMsgCode());
+                    // Any other code shows the server's msgCode text, or the generic error text
+                    // when the server sends none.
+                    showLoginError(response);
                 }
             }
 
@@ -142,4 +152,16 @@
         };
     }
 
+    /**
+     * Shows the server's msgCode for a failed login, or the generic error text with the return
+     * code when msgCode is empty, so the error dialog is never blank.
+     */
+    private void showLoginError(MobileGateway.Login_Response response) {
+        String message = response.getMsgCode();
+        if (message == null || message.trim().isEmpty()) {
+            message = mContext.getResources().getString(R.string.txt_error_content_500, response.getReturnCode() + "");
+        }
+        GameUtils.showConfirmDialog(mContext, mContext.getResources().getString(R.string.txt_error), message);
+    }
+
 }
